The guide dialog's binder insists that every map row is in the layout. If a layout variant leaves out a map choice, for example a build without the Baidu entry and its two divider lines, binding fails at once even though the dialog could work with the remaining rows. A subclass of the binder should be able to mark individual map rows as optional. A missing optional row should leave its fields empty and get no click handling, and unbinding should still work. The default must stay strict so current dialogs bind exactly as today.

Right now `bind` calls `finder.findRequiredView` for each of the three map text views, for the two Baidu divider lines and for the cancel view. Each map text view that is found is cast into the target's field. The clickable ones are recorded in the `DialogUnbinder` and given a `DebouncingOnClickListener` that forwards to `target.onClick`. `findRequiredView` throws as soon as an id is absent from the inflated layout. So any layout that omits a map row makes the whole bind fail, before the dialog ever gets a chance to hide or skip that choice.

The dialog already treats map choices as conditional. Its constructor takes a row of booleans; one test builds it with `true, false, true`. The binder also looks up `line_baidu_top` and `line_baidu_bottom`, which exist only to frame the Baidu row. A row that can be switched off at runtime is one that a trimmed layout could reasonably leave out altogether, and the binder is the only thing that forbids it.

The file already shows how subclasses are meant to adjust binding: `createUnbinder` is a protected hook that a subclass overrides to supply its own `DialogUnbinder`. I follow the same pattern and add a protected `isMapRowRequired(int id)` that returns true for every id. A subclass whose layout lacks a row returns false for that row's text view id. I considered a constructor flag or a field on the binder. The binder is instantiated by Butter Knife through reflection, though, so it probably has no constructor arguments to carry a flag. An overridable method fits the existing hook and needs no new state.

A small private helper, `findMapRow`, picks between `findRequiredView` and `findOptionalView` based on that answer. Both methods exist on the `Finder` the file already uses. I write the helper as an if/return rather than a conditional expression, because the finder methods may be generic in the library version in use. A plain return into a `View` return type infers cleanly either way. Each of the three map blocks then calls the helper. When the result is null, the block skips the cast, the unbinder record and the listener. The field therefore keeps its default null and no view is remembered for detaching.

The divider lines have no id of their own to ask about; they belong to the Baidu row. They follow the answer for `R.id.tv_choose_baidumap`. When that row is required, both lines are looked up with `findRequiredView` exactly as now. When it is optional, both use `findOptionalView`. A layout that drops the Baidu row almost certainly drops its frame as well, and asking a separate question per divider would invite combinations nobody wants. The cancel view stays required with no hook. A dialog without a way to back out is not a variant I want to encourage.

`unbindViews` currently calls `setOnClickListener(null)` on `tencentMapView`, `baiduMapView` and `amapView` without checks. With optional rows any of those may never have been recorded. Each listener reset therefore gets a null check. The field assignments on the target stay unconditional, since setting an already null field to null is harmless. `cancelView` is always recorded, so it stays unchecked. The guard in `unbind` against a second call is untouched.

Take a layout that contains everything, with the default binder. The tencent lookup goes through `findMapRow`, `isMapRowRequired` returns true, `findRequiredView` returns the view, and the block casts, records and attaches the listener just as before. The same happens for Baidu and Amap, the dividers take the required branch, and unbind detaches all four listeners. Nothing a current caller observes changes, including the exception and its description text when an id is missing. The `who` strings passed to the finder are the same ones as today.

Now take a layout without `tv_choose_baidumap`, `line_baidu_top` and `line_baidu_bottom`. With the default binder, bind still throws at the Baidu lookup, just as today. With a subclass that returns false for `R.id.tv_choose_baidumap`, `findOptionalView` returns null. `tvChooseBaidumap`, `lineBaiduTop` and `lineBaiduBottom` stay null, `baiduMapView` is never set, and only tencent, Amap and cancel get listeners. Unbind then skips the Baidu reset and clears the rest. If that subclass also returned false for Amap while the Amap row is present, the row would still bind normally. Optional means allowed to be absent, not skipped.

One consequence has to be checked in the dialog itself. It probably touches `tvChooseBaidumap` or the divider lines when it applies its booleans, for instance to hide the Baidu row. A subclass that declares a row optional has to pair with dialog code that tolerates those fields being null. The binder cannot promise that on the dialog's behalf, so the doc comment on the hook states plainly that the field stays null.

The comments need updating too. The class header says bind looks up each required view; it now has to say that map rows are required unless a subclass says otherwise. The comment before the first lookup describes `findRequiredView` throwing, and it now applies to required rows only. The divider comment gains a sentence saying the lines follow the Baidu row. The comment in `unbindViews` explains why the map resets are guarded.

A test should pin down four things. With the default binder a full layout binds and unbinds as today. A missing map id still throws by default. A subclass returning false for the Baidu id binds a layout without the Baidu row and dividers, leaves those three fields null, wires the other rows so a click reaches `onClick`, and unbinds without error. Unbinding twice still raises the "Bindings already cleared." state error.

@@ -1,9 +1,11 @@
 /*
- * Connects a TelnoTixChooseGuideDialog to its inflated layout. bind looks up each required view by
- * id and stores the text views and divider lines in the target's fields. It gives the four
- * clickable views a debounced listener that forwards to target.onClick. The returned
- * DialogUnbinder keeps those clickable views, so unbind can detach their listeners and null the
- * target's fields once per bind.
+ * Connects a TelnoTixChooseGuideDialog to its inflated layout. bind looks up each view by id and
+ * stores the text views and divider lines in the target's fields. The map rows are required
+ * unless a subclass reports otherwise through isMapRowRequired; an optional row that is missing
+ * from the layout leaves its fields null. It gives the clickable views that are present a
+ * debounced listener that forwards to target.onClick. The returned DialogUnbinder keeps those
+ * clickable views, so unbind can detach their listeners and null the target's fields once per
+ * bind.
  */
 package com.telnotix.component.view;
 
@@ -23,37 +25,50 @@
     // overriding createUnbinder lets a subclass return its own DialogUnbinder.
     DialogUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // findRequiredView throws if the id is absent from source, using this description to name the
-    // field and method in the message.
-    view = finder.findRequiredView(source, R.id.tv_choose_tencentmap, "field 'tvChooseTencentmap' and method 'onClick'");
-    target.tvChooseTencentmap = finder.castView(view, R.id.tv_choose_tencentmap, "field 'tvChooseTencentmap'");
-    unbinder.tencentMapView = view;
-    // Butter Knife's debouncing listener drops a click that arrives before the previous one has
-    // been handled, so a double tap does not start two navigation apps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_choose_baidumap, "field 'tvChooseBaidumap' and method 'onClick'");
-    target.tvChooseBaidumap = finder.castView(view, R.id.tv_choose_baidumap, "field 'tvChooseBaidumap'");
-    unbinder.baiduMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_choose_amap, "field 'tvChooseAmap' and method 'onClick'");
-    target.tvChooseAmap = finder.castView(view, R.id.tv_choose_amap, "field 'tvChooseAmap'");
-    unbinder.amapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The divider lines get no listener, so the unbinder does not track them.
-    target.lineBaiduTop = finder.findRequiredView(source, R.id.line_baidu_top, "field 'lineBaiduTop'");
-    target.lineBaiduBottom = finder.findRequiredView(source, R.id.line_baidu_bottom, "field 'lineBaiduBottom'");
+    // For a required row, findRequiredView throws if the id is absent from source, using this
+    // description to name the field and method in the message. An optional row that is absent
+    // comes back null; its field stays null and it gets no listener.
+    view = findMapRow(finder, source, R.id.tv_choose_tencentmap, "field 'tvChooseTencentmap' and method 'onClick'");
+    if (view != null) {
+      target.tvChooseTencentmap = finder.castView(view, R.id.tv_choose_tencentmap, "field 'tvChooseTencentmap'");
+      unbinder.tencentMapView = view;
+      // Butter Knife's debouncing listener drops a click that arrives before the previous one has
+      // been handled, so a double tap does not start two navigation apps.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = findMapRow(finder, source, R.id.tv_choose_baidumap, "field 'tvChooseBaidumap' and method 'onClick'");
+    if (view != null) {
+      target.tvChooseBaidumap = finder.castView(view, R.id.tv_choose_baidumap, "field 'tvChooseBaidumap'");
+      unbinder.baiduMapView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    view = findMapRow(finder, source, R.id.tv_choose_amap, "field 'tvChooseAmap' and method 'onClick'");
+    if (view != null) {
+      target.tvChooseAmap = finder.castView(view, R.id.tv_choose_amap, "field 'tvChooseAmap'");
+      unbinder.amapView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    // The divider lines get no listener, so the unbinder does not track them. They frame the
+    // Baidu row, so they are optional exactly when that row is.
+    if (isMapRowRequired(R.id.tv_choose_baidumap)) {
+      target.lineBaiduTop = finder.findRequiredView(source, R.id.line_baidu_top, "field 'lineBaiduTop'");
+      target.lineBaiduBottom = finder.findRequiredView(source, R.id.line_baidu_bottom, "field 'lineBaiduBottom'");
+    } else {
+      target.lineBaiduTop = finder.findOptionalView(source, R.id.line_baidu_top, "field 'lineBaiduTop'");
+      target.lineBaiduBottom = finder.findOptionalView(source, R.id.line_baidu_bottom, "field 'lineBaiduBottom'");
+    }
     view = finder.findRequiredView(source, R.id.tv_choose_guide_cancel, "method 'onClick'");
     unbinder.cancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +81,23 @@
 
   protected DialogUnbinder<T> createUnbinder(T target) {
     return new DialogUnbinder<>(target);
+  }
+
+  /**
+   * Whether the map row whose text view has the given id must be present in the layout. Every row
+   * is required by default. A subclass whose layout leaves a row out returns false for that id;
+   * the row's field then stays null and it gets no listener. The Baidu divider lines follow the
+   * answer for the Baidu row.
+   */
+  protected boolean isMapRowRequired(int id) {
+    return true;
+  }
+
+  private View findMapRow(Finder finder, Object source, int id, String who) {
+    if (isMapRowRequired(id)) {
+      return finder.findRequiredView(source, id, who);
+    }
+    return finder.findOptionalView(source, id, who);
   }
 
   protected static class DialogUnbinder<T extends TelnoTixChooseGuideDialog> implements Unbinder {
@@ -93,11 +125,19 @@
     }
 
     protected void unbindViews(T target) {
-      tencentMapView.setOnClickListener(null);
+      // A map row that was optional and missing was never recorded, so only recorded views are
+      // detached.
+      if (tencentMapView != null) {
+        tencentMapView.setOnClickListener(null);
+      }
       target.tvChooseTencentmap = null;
-      baiduMapView.setOnClickListener(null);
+      if (baiduMapView != null) {
+        baiduMapView.setOnClickListener(null);
+      }
       target.tvChooseBaidumap = null;
-      amapView.setOnClickListener(null);
+      if (amapView != null) {
+        amapView.setOnClickListener(null);
+      }
       target.tvChooseAmap = null;
       target.lineBaiduTop = null;
       target.lineBaiduBottom = null;
